The pair condition tests spell out every coefficient as its own call that fetches the coefficient, picks an index and wraps the value, so the condition being tested is hard to see. The potential test also writes the same three sample points twice, once for the union and once for the assembly, and the comparison only means something while both lists agree. Setting a condition should read as one short statement, and both solutions should be sampled at the same points by construction. Every model, value, tolerance and check must stay as it is.

Each condition in these tests is set one coefficient at a time. The shared model fixes V = 1 at one side and ground at the other with three calls of the form `bnd.get(...).set(..., new CoeffValue(...))`. The potential test repeats that form twice on the union's boundary and twice on the pair, and the contact resistance test uses it three times on its pair. What differs from one call to the next is a tag, an index and a value; the rest is wrapping. A reader who wants to know which condition is under test has to gather it from several lines.

The second repetition matters more. The potential test solves the union, stores V at (0.5, 0.5), (0.99, 0.3) and (1.5, 0.5) in an array, then solves the assembly and evaluates V at the same three points again, comparing by array index. Nothing ties the two lists together. If somebody moves the second point in one list only, the test compares V at two different places, and the failure looks like a fault in the pair condition when it is really a slip in the test.

I want one small helper that takes the settings, an index and a run of tag and value pairs, and another that solves the model and returns V at the fixed points. The first gives each condition a single line, such as type `cr` with `sigmabnd` 0.5 and `d` 1. The second leaves the coordinates in one place, so the union and the assembly cannot drift apart.

I considered a helper that sets only a type and a potential, since that combination occurs three times. It would not serve the contact resistance, which needs `sigmabnd` and `d`, nor the ground side, which has a type and no value. Tag and value pairs cover all of these. I also considered a loop over the assembly flag in the potential test, but the union needs its index array changed first while the pair takes index 0 directly, so a loop would need a branch and would hide the very difference the test is about.

Order has to be kept, because setting the type before its value may matter to the settings object. The helper walks the pairs from the front, so `put(bnd, ind[3], "type", "V", "V0", "0.2")` first sets `type` to `V` and then `V0` to `0.2`, both at `ind[3]`, exactly as the two separate calls do today. For the ground side, `put(bnd, n + 1, "type", "V0")` makes one pass and sets only the type. A tag given without a value runs past the end of the array and throws, which I prefer to ignoring it silently: a forgotten value in a test should be loud.

For the comparison I use `assertArrayEquals` with the same tolerance of 1e-9. If the sides of the squares are otherwise insulated, as is probably the default, V falls linearly to 0.2 at x = 1 and then to 0, so the three values come to about 0.6, 0.208 and 0.1. Suppose the assembly gave 0.5 at the second point. Today the second `assertEquals` fails with 0.208 expected and 0.5 found; with the array comparison the same mismatch fails and the message also names index 1. A match within the tolerance passes in both forms.

The separate check that V is 0.2 at (1, 0.5) stays where it is, after the union is solved and before the assembly is built. It is what shows that the union really carries the inner potential, so the array is a sound reference. The evaluation in the sampling helper follows the solve directly, as it does now.

Both helpers declare `throws Exception`, in line with the methods that call them, so no call inside them needs its own handling. The contact resistance test keeps its own solve step, because it samples close to either side of x = 1 and has no use for the three shared points. Since these are tests already, no further case is needed: the existing checks exercise both helpers, and what has to be confirmed is that they still pass with the same expected values.

@@ -1,5 +1,6 @@
 package com.mivalio.em;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +37,24 @@
         // the fourth boundary is the side at x = 1
         ApplEqu bnd = m.getEqu(1);
         int n = bnd.length() - 2;
-        bnd.get("type").set(n, new CoeffValue("V"));
-        bnd.get("V0").set(n, new CoeffValue("1"));
-        bnd.get("type").set(n + 1, new CoeffValue("V0"));
+        put(bnd, n, "type", "V", "V0", "1");
+        put(bnd, n + 1, "type", "V0");
         return m;
+    }
+
+    /** Sets coefficients of entry k of the boundary or pair settings, in the order given (tag, value, ...). */
+    private static void put(ApplEqu equ, int k, String... coeffs) throws Exception {
+        for (int i = 0; i < coeffs.length; i += 2)
+            equ.get(coeffs[i]).set(k, new CoeffValue(coeffs[i + 1]));
+    }
+
+    /**
+     * Solves the current model; V in the middle of the left square, close to the side at x = 1
+     * and in the middle of the right square.
+     */
+    private static double[] solvedV() throws Exception {
+        Desktop.click("Solve", "solve");
+        return new double[] {Desktop.at("V", 0.5, 0.5), Desktop.at("V", 0.99, 0.3), Desktop.at("V", 1.5, 0.5)};
     }
 
     @Test
@@ -49,27 +64,17 @@
         int[] ind = bnd.getInd().clone();
         ind[3] = bnd.length();
         bnd.setInd(ind);
-        bnd.get("type").set(ind[3], new CoeffValue("V"));
-        bnd.get("V0").set(ind[3], new CoeffValue("0.2"));
-        Desktop.click("Solve", "solve");
-        double[] union = {Desktop.at("V", 0.5, 0.5), Desktop.at("V", 0.99, 0.3), Desktop.at("V", 1.5, 0.5)};
+        put(bnd, ind[3], "type", "V", "V0", "0.2");
+        double[] union = solvedV();
         assertEquals(0.2, Desktop.at("V", 1, 0.5), 1e-9);
 
-        ApplEqu pair = model("electrostatics", true).getPairEqu(1);
-        pair.get("type").set(0, new CoeffValue("V"));
-        pair.get("V0").set(0, new CoeffValue("0.2"));
-        Desktop.click("Solve", "solve");
-        assertEquals(union[0], Desktop.at("V", 0.5, 0.5), 1e-9);
-        assertEquals(union[1], Desktop.at("V", 0.99, 0.3), 1e-9);
-        assertEquals(union[2], Desktop.at("V", 1.5, 0.5), 1e-9);
+        put(model("electrostatics", true).getPairEqu(1), 0, "type", "V", "V0", "0.2");
+        assertArrayEquals(union, solvedV(), 1e-9);
     }
 
     @Test
     void aContactResistancePassesTheCurrentOfItsJump() throws Exception {
-        ApplEqu pair = model("condmediaDC", true).getPairEqu(1);
-        pair.get("type").set(0, new CoeffValue("cr"));
-        pair.get("sigmabnd").set(0, new CoeffValue("0.5"));
-        pair.get("d").set(0, new CoeffValue("1"));
+        put(model("condmediaDC", true).getPairEqu(1), 0, "type", "cr", "sigmabnd", "0.5", "d", "1");
         Desktop.click("Solve", "solve");
         // sigma = 1: the current 1 - V(1-) = 0.5 (V(1-) - V(1+)) = V(1+), so V(1+) = 0.25
         assertEquals(0.75, Desktop.at("V", 0.999, 0.5), 1e-3);
